The device list used by both the cloud service page and the favorites service page always prints "无" in its last two labels, the collection storage size and the collection retention time. A page that knows the collection plan it is selling has no way to show it, so users buying the favorites service see "无" where the quota and the number of kept days belong. Pages should be able to give the list a collection quota and a retention period, once at creation or later, and every row should show them. When nothing is given, the rows must look exactly as they do today.

The adapter binds one TabBuddyInfo per row. Three of the five labels come from the device: the nick, the role label resolved through DevRoleMapper and context.getString, and the default rollover days with a "天" suffix. The last two labels, tvCloudDevStorageSize and tvCloudRetentionTime, are filled from the service_show_dev_collect and service_show_dev_collect_save templates, and both always receive the literal "无". The header comment states this outright. Nothing a caller passes can change those two labels.

That is a real gap, because the same adapter serves two pages. The cloud service page builds it with a collapsed list and later swaps between expanded and collapsed lists through setDevices. The favorites page builds it with its own device list. The collection labels plainly describe the favorites side of the service, yet even that page can only show "无". The values are not per device: a collection quota and a retention period belong to the plan, so every row shows the same pair. That is why I want them on the adapter itself, not on TabBuddyInfo, whose getters the adapter only uses for nick, role and rollover days. Adding collection fields to the database bean would touch stored data for something that is really page state.

So the adapter gets two new pieces of state: collectSize, a caller-formatted String such as a quota with its unit, and collectRetentionDays, an int. I keep the size as a String because the adapter has no idea which unit a plan uses, and formatting a byte count here would mean guessing a convention. The caller already knows how the plan text should read. The retention period, in contrast, is a count of days, and the adapter already knows how it writes days: the rollover label turns 7 into "7天". Both day labels should read alike, so the day formatting moves into one small helper that both use.

There are two ways in. A four-argument constructor covers a page that knows the plan when it builds the list. A setter, setCollectInfo, covers a page that learns the plan later, for example after a request returns. The setter replaces both values and calls notifyDataSetChanged, the same way setDevices does, so visible rows pick up the change. The existing two-argument constructor stays untouched and leaves both fields at their defaults, null and 0. Both activities keep compiling and keep getting the rows they get now.

The fallback has to reproduce today's output exactly. A null or blank collectSize yields "无", and a collectRetentionDays of zero or less yields "无". I store the sentinel and the day unit as constants, NO_VALUE and DAY_UNIT, with the same characters the literals have now, so the formatted texts are identical. A caller that wants to go back to the "无" labels passes null and 0 to the setter, and the javadoc says so.

For the rollover label I have to be careful, because I do not know the declared type of getDefault_rollover_day. It is probably an int, but it could be a boxed or string value. The current expression concatenates it with "天", which goes through String.valueOf for any type. So I pass String.valueOf(data.getDefault_rollover_day()) into the helper, which takes a String and appends DAY_UNIT. That gives the same characters as today for every possible type, including "null天" if the getter ever returns null. The comment above that line still describes 7 becoming "7天", which stays true.

Here is the first example, a device whose rollover is 7 on a page that never sets collection info. Today the three labels after the role receive "7天", "无" and "无" in their templates. Afterwards collectSize is null and collectRetentionDays is 0, so the two helpers return NO_VALUE and formatDays("7") returns "7天". The same three strings go into the same templates.

The second example is the favorites page calling setCollectInfo("2G", 30). Today nothing like that is possible and the labels stay "无". Afterwards every bound row formats service_show_dev_collect with "2G" and service_show_dev_collect_save with "30天", while the nick, role and rollover labels are unchanged. If the page later calls setCollectInfo(null, 0), the next redraw puts "无" back into both labels.

There are some edge cases. A negative retention is treated like zero, because a negative number of days is meaningless and should not turn into something like "-1天". A collectSize of only spaces counts as blank, since a label showing the template with nothing after it would look broken. Non-blank sizes are shown exactly as given, without trimming, so the caller controls the text. Rows for empty items still only log and keep their old labels, as the existing comment above the isEmpty check says. I leave that path alone because it is not part of this feature. The role lookup and the nick formatting are also untouched.

The header comment currently claims that the last two labels always receive "无", and that becomes false, so it has to be rewritten. It will say that those labels show the collection values the adapter was given, fall back to "无" otherwise, and that setCollectInfo redraws like setDevices. The new fields get javadoc that states their "无" meaning for null, blank and non-positive values. Nothing in the layout changes: the same five view ids are bound through the same MyHolder.

A test should pin down four cases. With the two-argument constructor, a row for a device with rollover 7 must show exactly the current strings. With the four-argument constructor given "2G" and 30, the storage-size and retention labels must show those values, with "30天" for the retention. A retention of 0 or less, or a blank size, must give "无". Finally, setCollectInfo must trigger a data-set change, so a registered DataSetObserver sees onChanged, and resetting with null and 0 must restore the "无" labels.

I considered putting the collection values on each TabBuddyInfo, or accepting a per-device map. The plan is shared by every device in the list, though, and the pages already build one adapter per plan view. A per-device lookup would force both activities to assemble data they do not have, while one pair of values on the adapter matches how the service is presented. The cloud page, which has no collection plan, simply never sets it and keeps showing "无".

@@ -2,8 +2,10 @@
  * Fills ListView rows that describe cloud-storage devices, one TabBuddyInfo per row. getView
  * inflates a row only when no recycled view is passed and keeps a MyHolder in the view's tag. It
  * then writes five labels by formatting string resources with the device's nick, its role label
- * and its rollover days, and the last two labels always receive the fixed text "无". setDevices
- * replaces the list and asks the ListView to redraw.
+ * and its rollover days. The last two labels describe the collection service: they show the
+ * collection quota and retention days the adapter was given, and the fixed text "无" when none
+ * were given. setDevices replaces the list and asks the ListView to redraw, and setCollectInfo
+ * does the same after replacing the collection values.
  */
 package com.brivaro.doorbell.nobrand.ui.common.adapter;
 
@@ -35,14 +37,53 @@
      */
     private List<TabBuddyInfo> devices;
     private Context context;
+    /**
+     * Text shown when the service has no collection value for a label.
+     */
+    private static final String NO_VALUE = "无";
+    /**
+     * Unit appended to every day count shown in a row.
+     */
+    private static final String DAY_UNIT = "天";
+    /**
+     * Collection quota shown in the storage-size label of every row, already formatted by the
+     * caller (for example with its unit). Null or blank means no quota is known and the label
+     * shows "无".
+     */
+    private String collectSize;
+    /**
+     * Days a collected clip is kept, shown in the retention label of every row. Zero or less
+     * means no retention period is known and the label shows "无".
+     */
+    private int collectRetentionDays;
 
     public CloudDevListAdapter(Context context, List<TabBuddyInfo> devices) {
         this.context = context;
         this.devices = devices;
     }
 
+    /**
+     * Creates an adapter whose rows also show the collection quota and retention days of the
+     * service, with the same meaning as in setCollectInfo.
+     */
+    public CloudDevListAdapter(Context context, List<TabBuddyInfo> devices, String collectSize, int collectRetentionDays) {
+        this(context, devices);
+        this.collectSize = collectSize;
+        this.collectRetentionDays = collectRetentionDays;
+    }
+
     public void setDevices(List<TabBuddyInfo> devices) {
         this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the collection quota and retention days shown in every row and asks the ListView
+     * to redraw. Passing null and 0 brings back the "无" labels.
+     */
+    public void setCollectInfo(String collectSize, int collectRetentionDays) {
+        this.collectSize = collectSize;
+        this.collectRetentionDays = collectRetentionDays;
         notifyDataSetChanged();
     }
 
@@ -81,13 +122,37 @@
             holder.tvCloudDevType.setText(StringUtils.format(context.getString(R.string.service_show_dev_type), context.getString(roleRes)));
             // A rollover of 7 days becomes "7天" before it is placed into the storage-days
             // template.
-            holder.tvCloudDevStorageTime.setText(StringUtils.format(context.getString(R.string.service_show_dev_storage_days), data.getDefault_rollover_day() + "天"));
-            holder.tvCloudDevStorageSize.setText(StringUtils.format(context.getString(R.string.service_show_dev_collect), "无"));
-            holder.tvCloudRetentionTime.setText(StringUtils.format(context.getString(R.string.service_show_dev_collect_save), "无"));
+            holder.tvCloudDevStorageTime.setText(StringUtils.format(context.getString(R.string.service_show_dev_storage_days), formatDays(String.valueOf(data.getDefault_rollover_day()))));
+            // The collection labels are the same for every row and fall back to "无" when the
+            // service has no collection values.
+            holder.tvCloudDevStorageSize.setText(StringUtils.format(context.getString(R.string.service_show_dev_collect), collectSizeText()));
+            holder.tvCloudRetentionTime.setText(StringUtils.format(context.getString(R.string.service_show_dev_collect_save), collectRetentionText()));
         } else {
             Logger.log(logTag, " 没有设备数据... ");
         }
         return convertView;
+    }
+
+    /**
+     * Appends the day unit, so "7" becomes "7天". Rollover days and collection retention days
+     * share it so both labels read alike.
+     */
+    private static String formatDays(String days) {
+        return days + DAY_UNIT;
+    }
+
+    private String collectSizeText() {
+        if (collectSize == null || collectSize.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return collectSize;
+    }
+
+    private String collectRetentionText() {
+        if (collectRetentionDays <= 0) {
+            return NO_VALUE;
+        }
+        return formatDays(String.valueOf(collectRetentionDays));
     }
 
     class MyHolder {
